A screen that returns a view from getLoadContentView always gets the app-wide default LoadSir, so it cannot use its own empty or error view without registering a second load service by hand. Let a screen choose the LoadSir behind mBaseLoadService, and optionally the state its content shows first, before initView runs. Screens that ask for neither must behave as they do today.

In onCreate, when getLoadContentView returns a view, the base class calls LoadSir.getDefault().register on it, stores the result in mBaseLoadService and forwards reload clicks to onReloadData. The source of that LoadSir is hard-coded, so a subclass has no say in which callbacks its content can show. MyHelpRecordActivity already builds its own through rebuildLoadSir with MyHelpListEmptyCallback and keeps the result in mLoadService, and ParticipatingRecordsActivity registers a custom one for mHistoryLoader. A screen with a single content view should not need that parallel path just to swap its empty view.

I add an open function, provideLoadSir, which returns LoadSir.getDefault() unless overridden, and onCreate registers with whatever it returns. A second open function, provideFirstLoadState, returns null by default; a non-null callback class is shown right after registration. The two belong together because the default LoadSir may have been configured with a starting state elsewhere in the app, and a screen that swaps it for its own instance would then need a way to choose one. I keep both open rather than abstract, like onDataCallBack, so existing subclasses do not have to implement anything. Changing the default LoadSir itself would be wrong, since every other screen that returns a view from getLoadContentView shares it.

Take a screen whose getLoadContentView returns a list view and which wants MyHelpListEmptyCallback. At present the list is registered with LoadSir.getDefault(), so mBaseLoadService only has the callbacks of the default instance. With the new code the screen overrides provideLoadSir to return rebuildLoadSir(emptyCallBack = MyHelpListEmptyCallback()), and mBaseLoadService is backed by that instance, with reload clicks still reaching onReloadData. If it also returns LoadingCallback::class.java from provideFirstLoadState, the loading view is requested before initView. ForAuctionRecordActivity returns null from getLoadContentView, so for it neither function is called and mBaseLoadService stays null, as now.

Timing is the main trap for anyone overriding these. Both functions run before initView, so they must not depend on anything that initView prepares. The first state must also be a callback class that the chosen LoadSir contains; showCallback probably throws for an unknown one, and I prefer that to silently ignoring a mistake in the subclass. I state both conditions in the KDoc. I leave a null first state as "do nothing" instead of forcing the success state, because forcing it would override a starting state that the LoadSir was built with.

A test should pin down three cases. A subclass with no overrides gets a service registered from LoadSir.getDefault() and no extra showCallback call. A subclass with both overrides ends up on its chosen state before initView is entered, and can then show its custom empty callback. A subclass whose getLoadContentView returns null never has either function called. The new function names also need a check against existing subclasses, since a member with the same signature there would fail to compile without the override modifier.

@@ -64,6 +64,23 @@
      */
     abstract fun onReloadData(view: View?)
 
+    /**
+     * LoadSir that registers the view from getLoadContentView. Override it, for example with
+     * rebuildLoadSir(emptyCallBack = ...), to give the screen its own state views while still
+     * using mBaseLoadService and onReloadData.
+     *
+     * Called from onCreate before initView, and only when getLoadContentView returns a view.
+     */
+    open fun provideLoadSir(): LoadSir = LoadSir.getDefault()
+
+    /**
+     * State shown right after registration, or null to keep the state the LoadSir starts with.
+     * The class must be one of the callbacks contained in the result of provideLoadSir.
+     *
+     * Called from onCreate before initView, and only when getLoadContentView returns a view.
+     */
+    open fun provideFirstLoadState(): Class<out Callback>? = null
+
     open fun onDataCallBack() {}
 
     private fun initLoadingMenu() {
@@ -98,9 +115,14 @@
             getLoadContentView()?.let {
                 // Registered only when getLoadContentView returns a view; otherwise
                 // mBaseLoadService stays null.
-                mBaseLoadService = LoadSir.getDefault().register(
+                mBaseLoadService = provideLoadSir().register(
                     it
                 ) { view -> onReloadData(view) }
+                // Applied before initView, so initView and initData can still switch to
+                // another state.
+                provideFirstLoadState()?.let { state ->
+                    mBaseLoadService?.showCallback(state)
+                }
             }
             initLoadingMenu()
             // The loading popup and load service exist before initView. onDataCallBack runs after
